Disconnecting a connection from the MarkLogic debugger gives back only true or false. True covers both a debugger that was really detached and an ID that was not connected at all, so nothing was done. False covers every failure, and the cause goes only to the log. Code that runs the action therefore cannot tell the user what happened. After a run, the action should let its caller find out whether the connection was detached, was not connected, or failed, and in the last case with which exception. The boolean result must keep its present meaning.

The action sends one XQuery expression to the server. It checks whether the ID appears in dbg:connected(), calls dbg:disconnect if it does, and otherwise evaluates to the empty sequence. The guard is sensible, because it keeps an ID that is not connected from turning into a server error. Its price is that the "nothing to do" case leaves no trace.

The Java side drops the rest of the information. What evaluateToString gives back is ignored, and success is set to true as soon as the call returns without an exception. With ID 42 connected, the server runs dbg:disconnect(42) and execute returns true. With ID 43 not connected, the server evaluates the empty branch and execute also returns true. The caller gets the same answer for a detached debugger and for a stale ID.

Failures have a similar gap. Both catch blocks log the exception and leave success false, so the cause is gone once execute returns. A dialog that wants to explain why the debugger is still attached has only the log to point at.

The most direct idea would be to return false when the ID was not connected. I reject it, because it changes what false means. The header comment ties false to failures, and an ID that is already detached is in the state the caller wanted. An existing caller would probably start showing an error for a harmless situation. So the boolean stays as it is, and the finer answer becomes something the action can be asked for after a run. That is purely additive: the constructor keeps its three parameters, and the module resource that builds this action with a connection, a server ID and a port has nothing to adapt.

The distinction has to come from the server. A separate query on dbg:connected() before the disconnect would cost a second request, and the state could change between the two. The existing expression already makes the decision, so it only needs to say which way it went. I let the else branch yield a short text, 'not-connected', instead of the empty sequence.

I mark only that branch and leave the other one alone. Adding a second text after dbg:disconnect would make me depend on what that function returns and on how several items are joined into one string. With a single marker the rule is simple: if the answer is the marker, the ID was not connected; anything else means the disconnect branch ran. A null answer also counts as the disconnect branch, which matters because a null pointer in the comparison would turn a successful call into a false result. I trim the answer before comparing, in case the evaluator ends its output with a line break. That evaluateToString returns a String is clear enough from its name, though it is still worth confirming when this compiles.

For ID 42 the expression now ends in "then dbg:disconnect(42) else 'not-connected'". If 42 is connected, the answer is probably an empty string, the outcome is DISCONNECTED and execute returns true. For ID 43, not connected, the answer is not-connected, the outcome is NOT_CONNECTED and execute still returns true. If the request for 42 throws a RequestException, the outcome is FAILED, getFailure hands back that same exception, and execute returns false as it does now.

An enum fits better than a pair of booleans, since the states exclude each other and a caller can switch over them. It needs a fourth value, NOT_EXECUTED, for an action that has not run yet. Without it the accessor would have to return null or claim something untrue. FAILED needs careful wording: a request can break after the server has already acted, so it means the attempt ended with an exception, not that the debugger is certainly still attached. I put that in its comment so nobody builds on a stronger promise.

There are two places where a failure has to be recorded. The inner catch handles a RequestException from the evaluation, and the outer one handles everything else, including a failure to create the evaluator. Recording only in the inner one would leave NOT_EXECUTED standing after a run that returned false. Both go through one small method, so the exception and the outcome are always set together. The log calls stay where they are, because keeping the exception is an addition to the log and not a replacement for it.

Nothing prevents execute from being called twice on the same object. If the first run fails and the second succeeds, a stale exception must not survive, so both fields are reset at the top of execute. Such an action is probably run away from the user interface thread and its outcome read from another, so I make the two fields volatile. The exception is written before the outcome, which means a reader that sees FAILED during a single run also finds the cause. I do not try to support overlapping runs of one action; the accessors describe the latest run, and the returned boolean stays a local value.

Two comments would become false and have to follow. The header says that an unconnected ID produces an empty result and that failures are reported only through the false return value. The example above the query builder shows the old else branch. I update both, keeping the remark that the ID must be a numeric literal, since that part of the expression does not change.

A test can use a stub evaluator factory whose evaluator returns a fixed string or throws. It should pin down that an answer of not-connected, with or without a trailing line break, gives NOT_CONNECTED and true, and that an empty or null answer gives DISCONNECTED and true. A RequestException from the evaluation and a runtime exception from creating the evaluator should each give FAILED, false and the very same exception object.

Two more cases are worth a check: a fresh action reports NOT_EXECUTED with no failure, and a failing run followed by a good one leaves no exception behind. The stub should also capture the query for ID 42 and compare its ending, because the marker in the expression and the one in the comparison must agree. Building both from one constant already makes a mismatch unlikely. What the stub cannot show is how a real server renders the marker, so one manual run against an ID that is not connected is still needed.

@@ -1,8 +1,10 @@
 /*
  * Detaches a connection ID from the MarkLogic debugger. execute builds an XQuery that calls
- * dbg:disconnect only when the ID appears in dbg:connected(), so an ID that is not connected
- * produces an empty result instead of a server error. Failures are logged, not rethrown, and are
- * reported only through the false return value. The URI is kept solely to answer getUri.
+ * dbg:disconnect only when the ID appears in dbg:connected(); an ID that is not connected produces
+ * a marker text instead of a server error. Failures are logged, not rethrown: execute returns false
+ * and the exception is kept for getFailure. getOutcome tells a detached connection from one that
+ * was not connected, for which execute returns true as well. The URI is kept solely to answer
+ * getUri.
  */
 package ro.dalvetec.db.nxd.marklogic;
 
@@ -18,6 +20,32 @@
  * Disconnect action executed on one connection.
  */
 public class DisconnectAction implements UriExecutableAction {
+  /**
+   * What the latest execution of the action led to.
+   */
+  public enum Outcome {
+    /**
+     * The action was not executed yet, or its execution has not finished.
+     */
+    NOT_EXECUTED,
+    /**
+     * The connection was attached to the debugger and was disconnected.
+     */
+    DISCONNECTED,
+    /**
+     * The connection was not attached to the debugger, so there was nothing to do.
+     */
+    NOT_CONNECTED,
+    /**
+     * The execution ended with an exception. The connection may or may not still be attached.
+     */
+    FAILED
+  }
+
+  /**
+   * The text the query returns when the connection is not attached to the debugger.
+   */
+  private static final String NOT_CONNECTED_ANSWER = "not-connected";
   /**
    * Logger for logging.
    */
@@ -41,6 +69,16 @@
    * The ID of the connection to disconnect.
    */
   private final String connectionId;
+
+  /**
+   * The outcome of the latest execution.
+   */
+  private volatile Outcome outcome = Outcome.NOT_EXECUTED;
+
+  /**
+   * The exception that ended the latest execution, or null if there was none.
+   */
+  private volatile Exception failure;
 
   /**
    * Constructor.
@@ -74,13 +112,16 @@
   public boolean execute() {
     // success becomes true only after the evaluation returns without an exception.
     boolean success = false;
+    // The action can be executed again, so forget what the previous execution led to.
+    outcome = Outcome.NOT_EXECUTED;
+    failure = null;
     try {
       QueryEvaluator queryEvaluator = evaluatorFactory.createQueryEvaluator();
       String seId = connectionId;
       try {
         // Example: connection ID 42 yields "if (not(empty(index-of(dbg:connected(), 42) ))) then
-        // dbg:disconnect(42) else ()"; the ID is inserted unquoted, so it must be a numeric
-        // literal.
+        // dbg:disconnect(42) else 'not-connected'"; the ID is inserted unquoted, so it must be a
+        // numeric literal.
         StringBuilder queryBuilder =
                   new StringBuilder("if (not(empty(index-of(dbg:connected(), ");
         queryBuilder
@@ -89,13 +130,19 @@
                   .append("dbg:disconnect(")
                   .append(seId)
                   .append(") ")
-                  .append("else ()");
-        queryEvaluator.evaluateToString(
+                  .append("else '")
+                  .append(NOT_CONNECTED_ANSWER)
+                  .append("'");
+        String answer = queryEvaluator.evaluateToString(
                   queryBuilder.toString(),
                   null
                   );
+        // Any answer but the marker, even an empty or null one, means dbg:disconnect was called.
+        boolean notConnected = answer != null && NOT_CONNECTED_ANSWER.equals(answer.trim());
+        outcome = notConnected ? Outcome.NOT_CONNECTED : Outcome.DISCONNECTED;
         success = true;
       } catch (RequestException e) {
+        recordFailure(e);
         // A request failure is logged as an error, and at debug level its message is logged again;
         // success stays false.
         logger.error(e, e);
@@ -104,12 +151,38 @@
         }
       }
     } catch (Exception e) {
+      recordFailure(e);
       // Any other failure, including one from creating the evaluator, is logged and leaves the
       // result false.
       logger.error(e, e);      
     }
     
     return success;
+  }
+
+  /**
+   * Keeps the exception that ended the execution and marks the execution as failed.
+   * 
+   * @param e The exception.
+   */
+  private void recordFailure(Exception e) {
+    // The outcome is set last, so that whoever sees FAILED also finds the exception.
+    failure = e;
+    outcome = Outcome.FAILED;
+  }
+
+  /**
+   * @return The outcome of the latest execution, never null.
+   */
+  public Outcome getOutcome() {
+    return outcome;
+  }
+
+  /**
+   * @return The exception that ended the latest execution, or null if it did not fail.
+   */
+  public Exception getFailure() {
+    return failure;
   }
 
   @Override
